Setup mistakes around the region selection screen are hard to diagnose. If the region name and code arrays differ in length, the surplus rows ignore taps or a region goes missing, with no sign of why. A fragment created without its arguments dies with a bare null pointer, and a host lacking the result interface is told to implement something that is really a private field name.

Each mistake should fail as soon as the screen is attached or built, with a message saying what is wrong and what to fix. A correctly set up screen must behave as it does today.

The fragment depends on three things it does not control: two string arrays that have to line up, an arguments bundle, and a host activity that implements ActivityResultHandler. When any of them is wrong, the present code either says nothing or says something misleading. All three are developer mistakes, so the useful response is an early failure whose message points at the fix.

The arrays are the worst case because nothing fails at all. onCreateView loads geo_locations_keys into mGeoRegionsCodes and geo_locations_values into mGeoRegionsNames, and the list is filled from the names. onRegionSelect, however, opens the next screen only if the position is below mGeoRegionsCodes.length. The two lengths are never compared, so a discrepancy shows up only as a row that does nothing or a region that is missing from the list.

Take eight names and seven codes. Today the list offers eight rows, and tapping the last one passes position 7; the test 7 < 7 is false, the method returns, and the user sees a dead row. With six names and seven codes every visible row opens, but one region cannot be reached. Worse, if the missing name is in the middle, later rows pass an index that belongs to a different region, because setGeoRegionByIndex receives only the position.

That last point decides how I treat a mismatch. I could trim the list to the shorter array, which would remove dead rows, but it would hide the fault and could still send the wrong region. Showing the user a notice on tap has the same weakness and also needs new text resources. Once the lengths differ, no position can be trusted, so I want the screen to refuse to build. In both examples the new code throws an IllegalStateException from onCreateView, before the adapter exists.

The message should shorten the search. It gives both resource names and both counts, so the first example reads as seven entries in geo_locations_keys and eight in geo_locations_values. I also include the current locale. Names are the sort of array that gets translated, and a translation with one item too few would probably go wrong in that language only; without the locale, a developer checking the default resources would find nothing amiss.

Order is a different matter. Two arrays of equal length can still be shuffled against each other, and nothing in this fragment can tell. I would rather say so in the field comment than let the length check suggest a stronger guarantee. The comment has to change anyway, since it describes a click check bounded by the codes, and that check goes away.

It goes away because it has no work left. The positions come from rows built out of mGeoRegionsNames, and after the check that array is exactly as long as mGeoRegionsCodes. Keeping the condition would preserve a silent branch that cannot be reached, and turning it into another exception would only add a second report of the same fault. The body of onRegionSelect therefore moves out one level, with the same extras, search type 9, filter 1, the index call and the ACT_REQUEST_COUNTRY request.

The arguments are simpler. The present line calls getBoolean directly on getArguments(), so a fragment built with the plain constructor gives a NullPointerException that does not mention how the fragment should be created. I replace that with an IllegalStateException telling the developer to use newInstance(boolean). Defaulting to false would be the quieter option, but it would pick one of two search modes on the caller's behalf and carry that guess forward in the is_stay_search extra.

I deliberately stop at the null bundle. A bundle that exists but lacks ARGS_IS_STAY_SEARCH reads as false today, and it continues to do so, because some caller may rely on that default. StaysAddRegionsListActivity creates the fragment through newInstance(isStaySearch), which always sets the bundle, so that path never meets the new exception for missing arguments.

In onAttach the check itself is sound, but the text is wrong: it says the activity must implement "mActivityResultHandler interface", which is the name of a private field here. Someone searching for an interface by that name finds none. I build the name from ActivityResultHandler.class, so the message carries the full type name and follows a rename. The exception remains a ClassCastException that starts with the activity's own string, and I attach the original cast failure as its cause so the runtime's detail is kept too.

The noticeable differences are confined to faulty setups. A mismatched pair of arrays now stops the screen, where previously most rows would still have worked; that is the one real cost, and it means the arrays should be compared in every translated resource folder before this ships. Missing arguments change exception type from NullPointerException to IllegalStateException, which only matters to code that catches the former, and that is unlikely. The file's opening description should also mention these failures, since they become part of what the class promises.

Tests should pin the failures by content as well as by type. With arrays of unequal length, in both directions, creating the view should throw and the message should hold both counts; with equal lengths, tapping the first and the last row should each start the country request with that row's position as the region index. A fragment without arguments should throw an IllegalStateException mentioning newInstance, while newInstance(true) and newInstance(false) should pass their value on in is_stay_search. Attaching to an activity without the interface should give a ClassCastException that contains the interface name and has a cause.

@@ -3,6 +3,9 @@
  * StaysAddRegionsListActivity to pick a country in that region. The search parameters for that
  * screen are built fresh from the tapped position. An OK result for that request is passed to the
  * host's ActivityResultHandler to finish.
+ *
+ * Setup mistakes (no arguments, region arrays of different length, a host that is no
+ * ActivityResultHandler) are reported by exceptions that say what has to be fixed.
  */
 package com.draneria.spg.stay;
 
@@ -27,8 +30,9 @@
 	public static final String ARGS_IS_STAY_SEARCH = "stay_search";
 	private ActivityResultHandler mActivityResultHandler;
 	/**
-	 * Read from two string arrays; the list shows the names while the click check bounds by the
-	 * codes, so both arrays are expected to share length and order.
+	 * Read from two string arrays; the list shows the names and a tapped row is opened by its
+	 * index, so both arrays must share length and order. The length is checked when the view is
+	 * created; a wrong order cannot be detected here.
 	 */
 	private String [] mGeoRegionsCodes;
 	private String [] mGeoRegionsNames;
@@ -43,9 +47,8 @@
 		mList.setDivider(null);
 		mGeoRegionsCodes = getResources().getStringArray(R.array.geo_locations_keys);
 		mGeoRegionsNames = getResources().getStringArray(R.array.geo_locations_values);
-		// Arguments come from newInstance; without them getArguments returns null and this line
-		// throws.
-		mIsStaySearch = getArguments().getBoolean(ARGS_IS_STAY_SEARCH);
+		checkGeoRegions();
+		mIsStaySearch = readIsStaySearch();
 		// Rows are built by the overridden getView, which inflates its own layout.
 		RegionsArrayAdapter<String> arrayAdapter = new RegionsArrayAdapter<String>(getActivity(), R.id.textView, mGeoRegionsNames);
 		mList.setAdapter(arrayAdapter);
@@ -58,6 +61,32 @@
 		return fragmentView;
 	}
 	 
+	/**
+	 * Makes sure that every region name has a code and the other way round. The arrays may differ
+	 * per language, so the message names the locale they were read for.
+	 */
+	private void checkGeoRegions() {
+		if (mGeoRegionsCodes.length != mGeoRegionsNames.length) {
+			throw new IllegalStateException("Geo region arrays do not match for locale "
+					+ getResources().getConfiguration().locale
+					+ ": geo_locations_keys has " + mGeoRegionsCodes.length
+					+ " entries, geo_locations_values has " + mGeoRegionsNames.length);
+		}
+	}
+
+	/**
+	 * Reads the stay-search flag from the arguments set by newInstance. A bundle without the flag
+	 * counts as false; a missing bundle is an error of the code that created the fragment.
+	 */
+	private boolean readIsStaySearch() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("StaysSelectRegionFragment has no arguments,"
+					+ " create it with newInstance(boolean)");
+		}
+		return args.getBoolean(ARGS_IS_STAY_SEARCH);
+	}
+
 	public static StaysSelectRegionFragment newInstance(boolean isStaySearch) {
 		StaysSelectRegionFragment f = new StaysSelectRegionFragment();
     Bundle args = new Bundle();
@@ -67,21 +96,20 @@
   }	
 	
 	private void onRegionSelect(int position) {
-		// The position is bounded by the code array, not by the adapter.
-		if ((position >= 0) && (position < mGeoRegionsCodes.length)) {
-    	Intent i = new Intent(getActivity(), StaysAddRegionsListActivity.class);
-    	i.putExtra("grag_tag", "country"); 
-    	i.putExtra("is_stay_search", mIsStaySearch);
-    	// Unlike the country screen, parameters start empty here; the region is set by its list
-    	// index together with search type 9 and filter 1, and the stay-search flag travels as its
-    	// own extra.
-    	SearchParameters sp = new SearchParameters();
-    	sp.addSearchType(9);
-    	sp.setFilter(1);
-    	sp.setGeoRegionByIndex(position, true);
-    	i.putExtra("search_parameters", sp);
-    	getActivity().startActivityForResult(i, ACT_REQUEST_COUNTRY);
-		}
+		// checkGeoRegions has matched the arrays, so the position of any row is a valid region
+		// index.
+		Intent i = new Intent(getActivity(), StaysAddRegionsListActivity.class);
+		i.putExtra("grag_tag", "country");
+		i.putExtra("is_stay_search", mIsStaySearch);
+		// Unlike the country screen, parameters start empty here; the region is set by its list
+		// index together with search type 9 and filter 1, and the stay-search flag travels as its
+		// own extra.
+		SearchParameters sp = new SearchParameters();
+		sp.addSearchType(9);
+		sp.setFilter(1);
+		sp.setGeoRegionByIndex(position, true);
+		i.putExtra("search_parameters", sp);
+		getActivity().startActivityForResult(i, ACT_REQUEST_COUNTRY);
 	}
 	
 
@@ -102,10 +130,13 @@
   public void onAttach(Activity activity) {
     try {
     	// The host must implement ActivityResultHandler, or attaching throws a ClassCastException
-    	// naming the activity.
+    	// naming the activity and the interface.
     	mActivityResultHandler = (ActivityResultHandler) activity;
     } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString() + " must implement mActivityResultHandler interface");
+      ClassCastException failure = new ClassCastException(activity.toString()
+          + " must implement " + ActivityResultHandler.class.getName());
+      failure.initCause(e);
+      throw failure;
     }
     super.onAttach(activity);
   }
